Every unit activity has to pass a hand-picked number when it builds its drawer click listener, and that number must match the activity's own unit according to an ordering that is not obvious (Unit_1, then Unit_10 to Unit_16, then Unit_2 to Unit_8, then Unit_9). A wrong number compiles fine and only fails with ClassCastException on the first tap, or silently scrolls nothing useful. Callers should be able to build the listener from the activity alone, with the unit worked out from its class, and be told at once if the object is not a unit activity.

The listener holds the activity as a plain Object and an int mode. In onItemClick it switches on mode and casts the activity to the matching unit class before calling scrollToSection(position), or selectItem(position) for Unit_5. Modes 0 to 14 each have a case, and anything else falls to the default branch, which casts to Unit_9. So in this class the whole mapping between activity and mode lives only in that switch, and each caller has to know it by heart.

Most callers pass a literal: Unit_1 gives 0, Unit_3 gives 9, Unit_8 gives 14, and so on. Unit_12 passes a field named drawerMode and Unit_5 a constant named UNIT_INDEX, so the knowledge is copied into at least three different shapes across the units. The order is alphabetical by class name rather than numeric, which is exactly the kind of thing a person gets wrong when adding or copying a unit. When that happens nothing complains at construction; the cast in onItemClick throws ClassCastException on the first tap, far from the line that caused it. Worse, any unknown mode lands in the default branch, so a stray value only blows up if the activity is not a Unit_9.

What I want is a way to build the listener from the activity alone. I will keep a single table of the unit classes, each at the index of the mode that serves it: Unit_1 at 0, Unit_10 to Unit_16 at 1 to 7, Unit_2 to Unit_8 at 8 to 14, and Unit_9 at 15. A static modeOf walks that table with Class.isInstance and returns the first matching index, or -1 when the object is not a unit. A static forActivity calls modeOf, throws IllegalArgumentException for -1, and otherwise hands the activity and mode to the existing constructor.

I considered putting the check in the constructor instead, so that a mismatched mode is refused at construction. That would change what the existing constructor does for every caller, including Unit_12 and Unit_5, whose drawerMode and UNIT_INDEX values I would be trusting to be right rather than knowing it. The task is to offer a safer path, not to make today's calls behave differently, so the constructor, its public fields and the switch keep their current behaviour. Callers can move to forActivity one at a time.

I also thought about writing modeOf as a chain of sixteen instanceof tests. A class array keeps the order in one readable place right next to the switch it mirrors, and it is much shorter. The array only uses classes the file already imports, and Class.isInstance is plain standard library, so no new imports are needed.

Unit_9 needs a definite number even though the switch has no case for it. Any value outside 0 to 14 reaches the default branch, so 15 works, and it is the next index after Unit_8 in the table. I will say that in the class documentation and beside the default branch, so that nobody later adds a case 15 for something else without noticing that forActivity relies on it.

Two examples. Today new DrawerItemClickListener(unit3, 9) followed by a tap on the third row casts to Unit_3 and calls scrollToSection(2); with forActivity(unit3), modeOf finds Unit_3 at index 9, so the listener gets mode 9 and the same tap does exactly the same thing. Today new DrawerItemClickListener(unit3, 8) builds without complaint and the first tap throws ClassCastException casting to Unit_2; forActivity(unit3) cannot produce that mistake. And forActivity on something that is not a unit, say a plain Object, gets -1 from modeOf and throws IllegalArgumentException straight away instead of building a listener that would later fall to the Unit_9 cast.

Edge cases: passing null makes isInstance false everywhere, so modeOf returns -1 and forActivity throws IllegalArgumentException; that is a consequence of the lookup, not an extra guard. If one unit class ever extended another, the first match in table order would win; that is probably not the case today, but it is worth checking before relying on it. The table length must stay in step with the switch, which is why the comments point each at the other.

The file header and the comment beside the default branch both warn that the mode must match the activity or the first tap throws. That stays true for the constructor, so I keep the warning and add a sentence on the alternative, and I note in onItemClick that the mode may come either from the caller or from forActivity.

A test should check modeOf against every unit class and confirm that feeding its result back into onItemClick reaches the branch that casts to that unit, including 11 for Unit_5 and 15 for Unit_9. It should also pin down that modeOf gives -1 for an unrelated object and for null, and that forActivity throws IllegalArgumentException for both.

@@ -3,7 +3,9 @@
  * position on as the section index. The activity is held as a plain Object and cast according to
  * mode. The mode given at construction must therefore match that activity's unit type, or the
  * first tap throws ClassCastException. Positions follow the order of the DrawerItem list in
- * DrawerAdapter.
+ * DrawerAdapter. Building the listener through forActivity avoids the mismatch: the mode is then
+ * worked out from the activity's class, and anything that is not a unit activity is refused at
+ * once with IllegalArgumentException.
  */
 package app.messages;
 
@@ -30,9 +32,20 @@
 /**
  * A tap on a drawer row scrolls the unit to that section. mode picks the unit, in the order of
  * UnitDrawerToggle's unitIndex: 0 is Unit_1, 1 to 7 are Unit_10 to Unit_16, 8 to 14 are Unit_2 to
- * Unit_8, and any other value Unit_9.
+ * Unit_8, and any other value Unit_9. modeOf gives 15 for Unit_9, which reaches it through the
+ * default branch.
  */
 public final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    /** The unit activity classes, each at the index of the mode that serves it in onItemClick. */
+    private static final Class<?>[] UNIT_CLASSES = {
+            Unit_1.class,
+            Unit_10.class, Unit_11.class, Unit_12.class, Unit_13.class, Unit_14.class, Unit_15.class,
+            Unit_16.class,
+            Unit_2.class, Unit_3.class, Unit_4.class, Unit_5.class, Unit_6.class, Unit_7.class,
+            Unit_8.class,
+            Unit_9.class
+    };
+
     public final Object activity;
     public final int mode;
 
@@ -41,9 +54,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode that onItemClick uses for the given activity, or -1 if it is not one of
+     * the unit activities. Unit_9 gets 15, which falls to the default branch.
+     */
+    public static int modeOf(Object activity) {
+        for (int i = 0; i < UNIT_CLASSES.length; i++) {
+            if (UNIT_CLASSES[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a listener for activity with the mode taken from its class, so the caller does not
+     * have to keep its own index in step with the switch in onItemClick.
+     *
+     * @throws IllegalArgumentException if activity is not one of the unit activities
+     */
+    public static DrawerItemClickListener forActivity(Object activity) {
+        int mode = modeOf(activity);
+        if (mode < 0) {
+            throw new IllegalArgumentException("Not a unit activity: " + activity);
+        }
+        return new DrawerItemClickListener(activity, mode);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Mode is fixed at construction. For example, mode 9 casts to Unit_3 and calls
+        // Mode is fixed at construction, either passed by the caller or worked out by
+        // forActivity. For example, mode 9 casts to Unit_3 and calls
         // scrollToSection(position), so tapping the third row scrolls Unit_3 with position 2.
         switch (this.mode) {
             case 0:
@@ -94,7 +135,8 @@
                 ((Unit_8) this.activity).scrollToSection(position);
                 return;
             // Any value outside 0 to 14, negatives included, lands here. A wrong mode then fails
-            // with ClassCastException unless the activity really is a Unit_9.
+            // with ClassCastException unless the activity really is a Unit_9. modeOf relies on
+            // this branch: it gives 15 for Unit_9, so no case 15 may be added for another unit.
             default:
                 ((Unit_9) this.activity).scrollToSection(position);
                 return;
